Loading a page of members only works when the page number arrives as a boxed int. A page number held as a long, or read back as text from saved state or a bundle, fails with a ClassCastException before any request is made. The presenter should accept any numeric page value, including a numeric string. It should still pick refresh for the first page and load-more for later pages, and the module should receive the page in the same form it gets today. Values that are neither numbers nor text should fail just as they do now.

Right now `loadDataMumber` decides between refresh and load-more with `(int)objects[1] == 1`. In Java that cast on an `Object` means "cast to `Integer`, then unbox". The comment above it says so: any type other than `Integer` throws ClassCastException. Then the untouched `objects` array goes to `mModule.requestData` with either `ACTION_GET_MEMBER_LIST` or `ACTION_GET_MEMBER_LIST_MORE`.

That is stricter than the presenter needs to be. It only cares about the numeric value of the page. A caller that keeps its page counter as a `long`, or restores it from a string, has to convert it first, and forgetting to do so crashes the load. The fragment uses `ACTION_GET_MEMBER_LIST` to tell a refresh from a load-more, so the choice of action has to stay exactly as it is.

My plan is a small private helper that turns the page value into an `int`. A `Number` gives `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else falls back to the same `(int) value` cast used today. That fallback keeps the current failures: another type still throws ClassCastException, and a null still throws NullPointerException on unboxing. The one new failure is a non-numeric string, which throws NumberFormatException. That is the honest result for such input.

The module is the other half. `NumberModule` probably reads `objects[1]` when it builds the request, and it may cast it the same way. If I passed the caller's string straight through, I would only move the crash into the module. So I copy the varargs array with `clone()` and put the normalised `Integer` into slot 1 before calling `requestData`. Copying instead of writing into `objects` avoids changing an array the caller might still hold. Every other slot stays the same reference, so whatever `objects[0]` carries reaches the module unchanged. For a caller that already passes an `Integer`, the module still gets an `Integer` of the same value.

Another option is to change `requestData` or the contract so that it takes a typed page argument. That would touch the interface and the module, which this presenter should not do. Normalising at the one place that already reads the page keeps the change local.

I also name the first page in a private `FIRST_PAGE` constant instead of keeping the bare `1` in the comparison. It is private, so nothing outside relies on it. The three action constants stay public and keep their values, because the module's switch and the fragment compare against them. The comment inside `loadDataMumber` describes the Integer-only behaviour and the class header comment does not say what type the page number has, so I rewrite both to match.

Examples. Today `loadDataMumber(x, 1)` uses `ACTION_GET_MEMBER_LIST` and `loadDataMumber(x, 2)` uses `ACTION_GET_MEMBER_LIST_MORE`, and the new code does the same with an `Integer` of the same value in slot 1. Today `loadDataMumber(x, 2L)` throws ClassCastException. With the helper it reads page 2, sends `ACTION_GET_MEMBER_LIST_MORE`, and the module receives `Integer` 2. Likewise `loadDataMumber(x, " 1 ")` now becomes a refresh with `Integer` 1 in slot 1 instead of throwing.

Edge cases. A `Double` such as 1.0 truncates to 1 through `intValue()`, which matches how a page counter would be read. A page of 0 or below still takes the load-more branch, exactly as today; this change is about the type of the page, not its range. A test should pin down that `Integer`, `Long` and numeric `String` pages choose the right action and that the module sees an `Integer` in slot 1. It should also check that the caller's array is unchanged afterwards, that a `Boolean` still throws ClassCastException, and that `"abc"` throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the member list. loadData requests the leader list, and loadDataMumber chooses the
- * refresh or load-more action from the page number. onSuccess unwraps each HttpResult and forwards
+ * refresh or load-more action from the page number, which may be any Number or a numeric String
+ * and is handed to the module as an Integer. onSuccess unwraps each HttpResult and forwards
  * the list to the view along with the same action code, while errors and completion go to the base
  * presenter.
  */
@@ -21,6 +22,11 @@
     public static final int ACTION_GET_MEMBER_LIST = 0x05;
     public static final int ACTION_GET_MEMBER_LIST_MORE = 0x07;
     public static final int ACTION_GET_HEADER_LIST = 0x06;
+
+    /**
+     * The page number that marks a refresh rather than a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void onSuccess(int action, Object object) {
@@ -60,15 +66,34 @@
 
     @Override
     public void loadDataMumber(Object... objects) {
-        // objects[1] is unboxed from Integer, and a value of any other type throws
-        // ClassCastException. Example: after one page has arrived, a load-more sends page 2 and so
-        // uses ACTION_GET_MEMBER_LIST_MORE.
-        if ((int)objects[1] == 1){
-            mModule.requestData(ACTION_GET_MEMBER_LIST,this, objects);
+        // objects[1] may be any Number or a numeric String. It is passed on as an Integer in a copy
+        // of the arguments, so the module sees the same type as before. Any other type still throws
+        // ClassCastException, and a String that is not a number throws NumberFormatException.
+        // Example: after one page has arrived, a load-more sends page 2 (or "2") and so uses
+        // ACTION_GET_MEMBER_LIST_MORE.
+        int page = pageOf(objects[1]);
+        Object[] args = objects.clone();
+        args[1] = page;
+        if (page == FIRST_PAGE){
+            mModule.requestData(ACTION_GET_MEMBER_LIST,this, args);
         }else {
-            mModule.requestData(ACTION_GET_MEMBER_LIST_MORE,this, objects);
+            mModule.requestData(ACTION_GET_MEMBER_LIST_MORE,this, args);
         }
 
+    }
+
+    /**
+     * Reads a page number from a Number or a numeric String. Any other value is unboxed from
+     * Integer as before.
+     */
+    private static int pageOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
     }
 
     @Override
